A notify request can only be given its attributes all at once, when it is constructed. Code that discovers changed attributes step by step has to collect them elsewhere first, or read back a copy and build a second request. Let callers append attributes to an existing notify request through `addAttributes`, with the same validation and the same `IllegalArgumentException` as at construction. A rejected call must leave the request as it was. Callers should also be able to ask how many attributes are held through `getAttributeCount`. Construction and `getAttributes` must behave as they do today.

The value constructor is the only place where a caller can hand attributes to a `KMIPNotifyRequest`. It checks the array with `Utilities.checkAttributes`, turns a `KMIPException` into an `IllegalArgumentException`, creates the list and copies the non-null entries. After that there is no way in for further attributes. `getAttributes` is no help either, because it fills a new array, so changing what it returns does not touch the request.

That is awkward for this payload in particular. A notification says which attributes of an object have changed, and the code that finds them may well find them one after another. Today such code needs its own holding list and can create the request only at the end. If the request already exists, the caller has to read the attributes back, build a longer array and construct a second request with the same identifier.

I want one public method, `addAttributes`, that takes an array just as the constructor does. The constructor's validation and copying block is already most of what it needs, so I let that block become the body of the method and have the constructor call it. Two separate copies of the check and the exception text would sooner or later drift apart. Since the constructor now depends on it, I make the method final, so a subclass cannot change what construction does.

The real choice is what to validate on a later call. Checking only the new array is simpler, but `Utilities.checkAttributes` receives the whole array at construction, and it probably has rules that concern several attributes together, such as one that may occur only once. I still have to check that, but the safe course does not depend on the answer: I put the held attributes and the given ones into one array, held ones first, and validate that. Filling a request in steps then gives the check the same set it would see if everything came at once.

When nothing is held yet, I pass the caller's array straight to the check, without a copy. That is exactly what the constructor does now, so for construction the check sees the same array, null entries included. The list is created only if it does not exist, and the capacity is still the length of the given array. An array holding only nulls still produces an empty list, as before, and a null or empty array still leaves the list null.

Take a request built with the identifier "id-1" and the array {a}. Under the present lines it holds [a] and can never hold more. Under the new lines, calling `addAttributes` with {null, b} finds one held attribute, builds an array of three, validates {a, null, b} and then stores [a, b]. `getAttributes` returns those two in that order. Constructing directly with {a, null, b} gives the check the same three entries and ends with the same list, under both the present and the new lines.

Failure must not leave a half-filled request. The combined array is a separate object, and the list is touched only after the check has passed. If b is not acceptable next to a, the caller gets the `IllegalArgumentException` with the familiar message text, and the request still holds [a]. The caller can drop b and carry on with the same request. The comment above the throw speaks only of the constructor, so I reword it to cover both ways in.

A caller who fills a request in steps also wants to know whether there is anything in it yet. The present way is `getAttributes`, which allocates an array, answers null for nothing held and declares `KMIPException`, which a caller must handle just to learn a number. I add `getAttributeCount`, which returns 0 for both a null and an empty list. `addAttributes` needs that number as well, and `getAttributes` can use it for its own early return. It still returns null when nothing is held. Because construction now reaches the count through `addAttributes`, I make it final too.

Existing callers need no change. `KMIPMessage` builds the request with an identifier and an array, and `KLMAdapter` passes the result of `getAttributes` on to the service; both keep the signatures and results they rely on. One point to remember is timing: attributes should be added before the message is encoded, since anything already written out will not pick up later additions. I keep the method free of any state that tries to police this.

Tests should pin down that {a} followed by {null, b} gives [a, b] and a count of 2, and that a first call on a request built with a null array works. They should also show that a null or empty array changes nothing, leaving the count at 0 and `getAttributes` at null. The most important case is a rejected addition: the exception type and message match those from construction, and the count and the order of the held attributes are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Carries a notification about one object: its identifier and a list of attributes that may hold
- * several entries. The value constructor validates the given array with Utilities.checkAttributes,
- * turns a KMIPException into an IllegalArgumentException, and copies the non-null entries. The
- * parsing constructor appends one parsed attribute for each attribute tag it meets. checkParsed
- * requires the identifier and a list, then checks each attribute. The list stays null until the
- * first attribute arrives, and getAttributes, the writers and checkParsed all test for that null.
+ * several entries. The value constructor hands its array to addAttributes, which validates it
+ * together with the attributes already held using Utilities.checkAttributes, turns a KMIPException
+ * into an IllegalArgumentException, and appends the non-null entries. The parsing constructor
+ * appends one parsed attribute for each attribute tag it meets. checkParsed requires the
+ * identifier and a list, then checks each attribute. The list stays null until the first attribute
+ * arrives, and addAttributes, getAttributeCount, the writers and checkParsed all test for that
+ * null.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -33,7 +35,8 @@
 
     /**
      * A null or empty array leaves the list null. The whole array is validated before null entries
-     * are dropped; for example, {a, null, b} is checked as given and stored as [a, b].
+     * are dropped; for example, {a, null, b} is checked as given and stored as [a, b]. More
+     * attributes can follow through addAttributes.
      */
     public KMIPNotifyRequest(String aUniqueIdentifier, KMIPAttribute[] aAttributes)
     {
@@ -41,20 +44,43 @@
         {
             this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
         }
+        addAttributes(aAttributes);
+    }
+
+    /**
+     * Appends attributes after the ones already held, so that a notification can be filled in
+     * steps. Held and given attributes are validated together as one array; if that fails, an
+     * IllegalArgumentException is thrown and nothing is appended. A null or empty array changes
+     * nothing, and null entries are dropped after the validation. Final because the constructor
+     * calls it.
+     */
+    public final void addAttributes(KMIPAttribute[] aAttributes)
+    {
         if((aAttributes != null) && (aAttributes.length > 0))
         {
+            KMIPAttribute[] all = aAttributes;
+            int held = getAttributeCount();
+            if(held > 0)
+            {
+                all = this.attributes.toArray(new KMIPAttribute[held + aAttributes.length]);
+                System.arraycopy(aAttributes, 0, all, held, aAttributes.length);
+            }
+
             try
             {
-                Utilities.checkAttributes(getOperation(), isRequest(), aAttributes);
+                Utilities.checkAttributes(getOperation(), isRequest(), all);
             }
             catch (KMIPException e)
             {
-                // Rethrown unchecked so the constructor needs no throws clause; the message keeps
-                // the original exception text.
+                // Rethrown unchecked so neither this method nor the constructor needs a throws
+                // clause; the message keeps the original exception text.
                 throw new IllegalArgumentException(MessageFormat.format("Error in KMIP Attribute object: {0}", e.getMessage()));
             }
 
-            this.attributes = new ArrayList<KMIPAttribute>(aAttributes.length);
+            if(this.attributes == null)
+            {
+                this.attributes = new ArrayList<KMIPAttribute>(aAttributes.length);
+            }
             for(int i = 0; i < aAttributes.length; i++)
             {
                 if(aAttributes[i] != null)
@@ -141,18 +167,27 @@
      */
     public KMIPAttribute[] getAttributes() throws KMIPException 
     {
-        if(this.attributes == null || this.attributes.size() == 0)
+        int size = getAttributeCount();
+        if(size == 0)
         {
             return null;
         }
 
-        int size = this.attributes.size();
         KMIPAttribute[] a = new KMIPAttribute[size];
         for (int i = 0; i < size; ++i) 
         {
             a[i] = this.attributes.get(i);
         }
         return a;
+    }
+
+    /**
+     * Number of attributes held; 0 for both a null and an empty list. Final because the
+     * constructor reaches it through addAttributes.
+     */
+    public final int getAttributeCount()
+    {
+        return (this.attributes == null) ? 0 : this.attributes.size();
     }
 
     @Override
